The to-pick-up tests cover accepting an order and picking one up by photo only as separate steps on different orders. No test follows a single order through both, although that is a rider's normal path. We want a case in which a freshly accepted order goes on to its photo pick-up in the same session. It should also confirm that the rider's other order ready for pick-up stays untouched.

The header comment lists what the class exercises: accepting an assigned order, accepting one the server already has as accepted, a photo pick-up, setting out and handing back. Acceptance and pick-up are separate items there, and the photo pick-up test ends by expecting "took" for KS2102. So a pick-up is proven for KS2102 only, and nothing checks that an order accepted a moment earlier in the same list can be picked up as well.

That gap matters because one button, `btn_confirm_submit`, serves both steps. After acceptance the row of KS2101 has to show "拍照揽件", and a click on it has to open the photo screen instead of asking for acceptance again. A row could get the new label while its click still acts on the old state, or it could hand the wrong order to the photo screen. A check of the label alone finds neither fault. If a pick-up always went to KS2102, the present assertion on KS2102 would still hold.

I add one case that drives KS2101 through both steps. Extending the existing photo test would be shorter, but that test is useful as it is: when it passes and the new case fails, the fault lies in the transition between the steps. Setting KS2101 to accepted on the server before the list loads would not do either, because the row would then never change state while on screen, and that change is what I want to exercise.

The case accepts KS2101, waits for the toast "已接单", and then waits for the label "拍照揽件" before it clicks again, since the label may follow later than the toast. I look the row up again for the second click, because the list may have rebound it or replaced its view. The photos go in with the coordinates 31.1868 and 121.4402. They should probably suit KS2101 as they do the existing pick-up, but a first run still has to confirm that. I do not assert how many rows remain after the pick-up, since that depends on when the list reloads, which is a separate question.

At the end the server must have KS2101 as "took", and KS2102 must have the status it had before the first click. I compare with a value read at the start, so the check does not depend on which status the fixture gives KS2102. If the pick-up wrongly went to KS2102, KS2101 would stay at "order_received" and the new case would fail on its "took" assertion. If it changed both orders, the last comparison would fail, with KS2102 at "took" instead of its earlier status. The header comment names the cases one by one, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the to-pick-up tab of the branch home page: accepting an assigned order, accepting one
- * the server already has as accepted, a photo pick-up, setting out with the batch, and handing a
- * grabbed order back. toPickUp opens tab 1 and waits for the fixture's three orders. Each test
+ * the server already has as accepted, a photo pick-up, one order taken from acceptance through to
+ * its photo pick-up, setting out with the batch, and handing a grabbed order back. toPickUp opens
+ * tab 1 and waits for the fixture's three orders. Each test
  * then clicks a row or tab button, confirms the common dialog where one opens, and checks both the
  * toast and the order's state on the server through order(). Server fields are edited under the
  * lock on server.state() so the app meets a state different from the one it loaded.
@@ -108,6 +109,27 @@
     }
 
     @Test
+    fun acceptedOrderGoesOnToItsPhotoPickUp() {
+        val (receive, list) = toPickUp()
+        // KS2102 is ready for its photo pick-up from the start, so a pick-up sent for the wrong
+        // row would show in its status.
+        val otherStatus = order("KS2102").status
+        rowOf(list, "KS2101").findViewById<View>(R.id.btn_confirm_submit).performClick()
+        confirmCommonDialog()
+        waitForToast("已接单")
+        // The second click has to wait for the new label, which may come later than the toast.
+        waitOnMainLooper { rowOf(list, "KS2101").findViewById<TextView>(R.id.btn_confirm_submit).text.toString() == "拍照揽件" }
+        // The row is looked up again, since the list may have replaced its view on acceptance.
+        rowOf(list, "KS2101").findViewById<View>(R.id.btn_confirm_submit).performClick()
+        val screen = takePhotosAndSubmit(receive.requireActivity(), 31.1868, 121.4402)
+        waitForToast("揽件成功")
+        assertTrue(screen.isFinishing)
+        // Only the order whose row was clicked is picked up.
+        assertEquals("took", order("KS2101").status)
+        assertEquals(otherStatus, order("KS2102").status)
+    }
+
+    @Test
     fun setOutWithTheBatchNow() {
         val (receive, _) = toPickUp()
         val takeOff = receive.requireView().findViewById<Button>(R.id.btn_take_off)
